After someone picks a PDF on the upload screen, the screen itself never says which file was chosen. The name and size are read and passed on, but the label keeps showing only its general prompt, so a user who returns to this screen cannot tell whether the right file was taken.

Keep the prompt and show the picked document's name and readable size beneath it, for every document type. Long names should be shortened on screen, keeping the ending, while screen readers get the full name. Leave out an unknown size, and show the plain prompt when there is no name.

The pick callback already learns everything the user would want confirmed. It stores the display name in documentName and the size in documentSize, then goes straight to openVerification with a DigitalDocumentItem. Nothing in that sequence touches the screen. The label galtalorLocalizeDoc is written only by setDocTypeTexts, which knows about the document type and nothing else. So the gap is not missing data; it is that two fields this fragment holds are never shown here.

This matters most when the user comes back from the verification step to choose again. The fields live on the fragment instance, so if that same instance is still around, which is probably what back navigation gives, documentName still holds the last pick while the label looks as if nothing had happened. Showing the name and size lets the person compare what was taken with what was meant before opening the picker again.

I want the details on the existing label, below the prompt, and not in place of it. The prompt carries the abbreviation for CRLV and CNH, and losing it would trade one piece of context for another. The upload button is a poor home for a file name, because its text says what pressing it does. A separate view would need a layout change outside this class, and the label already sits where the prompt is read.

Appending to the label has one trap: if I read the current text and add to it on each pick, a second pick stacks a second file under the first. I therefore keep the prompt apart from the details. Once setDocTypeTexts has settled the label for a new view, it records the label's text and content description, and every later rendering starts from those two values. Picking three files in a row still leaves a single details line.

Recording the prompt from the label also serves the types that have no special text. Today the else branch does nothing, so GENERIC and the others keep the layout's strings, and this class never knows what those strings are. Reading them back after the type-specific step gives one rule for all types, and no default text has to be duplicated in Kotlin. The content description may be null there, so its field is nullable.

The CRLV and CNH branches are identical except for the abbreviation. Since the prompt now has to be captured after either of them, I reduce the when to choosing the abbreviation and write the three texts once. The resources stay localizeDocument and uploadDocument with the same argument, so a CNH screen with no picked file gets the same label, the same description and the same button text as now. A null abbreviation skips those assignments, just as the empty else does.

The size needs to be readable, and a raw byte count is not. The platform's Formatter.formatShortFileSize picks the unit and follows the device locale, which beats dividing by hand. It takes a Long, so the stored Int is widened. Because the class keeps the size as an Int, a provider value beyond that range can come out of getInt as a negative number. I treat a negative size like a missing one and show the name alone, since a negative file size would only confuse.

Take a CNH upload where the user picks cnh.pdf and the provider reports 1500000 bytes. Under the present lines the label holds the formatted localizeDocument string before the pick and exactly the same string after it. Under the new lines it holds that string, a line break, and cnh.pdf (1.5 MB) in an English locale on recent platform versions, where the units are decimal. If the size column is missing, documentSize is null and the second line is just cnh.pdf.

File names from scanners and messaging apps can be very long, and the part that tells them apart is often at the end. I cap the visible name at 40 characters and cut in the middle: the first 27 characters, an ellipsis, then the last 12. A name of 60 characters becomes 40, with its extension intact, while one of exactly 40 is left alone. Relying on the label's own ellipsizing would depend on layout attributes and would probably cut the whole two-line text, not just the name.

The shortened form is only for the eye. For CRLV and CNH the code sets the content description explicitly, so if I changed just the text, a screen reader would go on announcing the old prompt and miss the file entirely. The description therefore gets the same details with the full name. Where the layout supplies no description, the visible prompt stands in, because a description made of the file name alone would hide the prompt from someone listening.

A provider can also return a row whose display name is null or blank. The callback overwrites documentName in that case, so leaving the label untouched would keep the previous file's name on screen beside a different pick. The rendering step restores both recorded values instead, including a null description. That same path covers a fresh screen where nothing has been picked, where it simply writes the prompt back.

The rendering has to run at two moments. In the callback it runs once the size is stored and before openVerification, so the label is right even if the verification screen is laid over this one and the view survives. In onViewCreated it runs after readDocTypeArgument, because that call records the prompt the details sit under; this covers a view rebuilt for the same instance. Activity results are dispatched once the fragment is started, so the binding is available in the callback.

A few things stay outside this. A fragment that the system recreates, for instance after a rotation, starts with empty fields and so shows the plain prompt; keeping a pick across that would mean saving state, which is a separate decision. The item handed to verification is built from the same fields as before, with the full name and the unformatted size. UploadDocumentActivity builds the fragment through newInstance with four arguments, and that signature does not change.

Tests should pin the label after one pick, after a second pick with a different file, and after a pick with no name, for both CNH and GENERIC. The second pick is the one that catches accumulation, and the nameless one catches stale details. I would also check a missing size, a 40-character name against a 41-character one, and that the content description holds the full long name. Whether the label has room for two lines still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * hands them to the verification screen. newInstance packs the document type, flow, call type and
  * behavior item into the arguments bundle. readDocTypeArgument and openVerification read them back
  * from there. onAttach stores the host activity as the navigator, onViewCreated reads the type and
- * registers the picker, and onResume sets the toolbar title. The navigator must be set before a
+ * registers the picker, and onResume sets the toolbar title. Once a document is picked, its name
+ * and size are shown below the prompt on this screen. The navigator must be set before a
  * pick result arrives, because openVerification uses it directly.
  */
 package co.galtalor.sdk.presentation.digital_documents.view.upload
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,12 +36,18 @@
 
     /**
      * These are filled only when the picked document's cursor has a first row, and are then passed
-     * on together as one DigitalDocumentItem.
+     * on together as one DigitalDocumentItem. The name and size are also shown on this screen.
      */
     private var documentUri: Uri? = null
     private var documentName: String? = null
     private var documentSize: Int? = null
     private var docType: DocType? = null
+    /**
+     * The label's text and spoken description without any document details. Both are recorded
+     * again for each new view, so details never pile up on the label.
+     */
+    private var localizePrompt: CharSequence = ""
+    private var localizePromptDescription: CharSequence? = null
     /**
      * Assigned only in onAttach when the host implements FragmentNavigator; otherwise
      * openVerification throws UninitializedPropertyAccessException.
@@ -61,40 +70,54 @@
         val binding = binding
         // Only CRLV and CNH rewrite the texts; any other type, or null, keeps the layout's default
         // strings.
-        when (docType) {
-            DocType.CRLV -> {
-                // The abbreviation is formatted into the localizeDocument resource, and the same
-                // string is reused as the accessibility description below.
-                binding.galtalorLocalizeDoc.text = getString(
-                    StyleIds.localizeDocument,
-                    "CRLV"
-                )
-                binding.galtalorLocalizeDoc.contentDescription = getString(
-                    StyleIds.localizeDocument,
-                    "CRLV"
-                )
-                binding.galtalorUploadDocButton.text = getString(
-                    StyleIds.uploadDocument,
-                    "CRLV"
-                )
-            }
-            DocType.CNH -> {
-                binding.galtalorLocalizeDoc.text = getString(
-                    StyleIds.localizeDocument,
-                    "CNH"
-                )
-                binding.galtalorLocalizeDoc.contentDescription = getString(
-                    StyleIds.localizeDocument,
-                    "CNH"
-                )
-
-                binding.galtalorUploadDocButton.text = getString(
-                    StyleIds.uploadDocument,
-                    "CNH"
-                )
-            }
-            else -> { }
-        }
+        val abbreviation = when (docType) {
+            DocType.CRLV -> "CRLV"
+            DocType.CNH -> "CNH"
+            else -> null
+        }
+        if (abbreviation != null) {
+            // The abbreviation is formatted into the localizeDocument resource, and the same
+            // string is reused as the accessibility description.
+            val localizeText = getString(StyleIds.localizeDocument, abbreviation)
+            binding.galtalorLocalizeDoc.text = localizeText
+            binding.galtalorLocalizeDoc.contentDescription = localizeText
+            binding.galtalorUploadDocButton.text = getString(StyleIds.uploadDocument, abbreviation)
+        }
+        // Read back from the label, so the layout's default strings are covered as well.
+        localizePrompt = binding.galtalorLocalizeDoc.text
+        localizePromptDescription = binding.galtalorLocalizeDoc.contentDescription
+    }
+
+    private fun showPickedDocument() {
+        val label = binding.galtalorLocalizeDoc
+        val name = documentName
+        if (name.isNullOrBlank()) {
+            // Without a name the label goes back to the plain prompt, so the details of an
+            // earlier pick do not stay on screen.
+            label.text = localizePrompt
+            label.contentDescription = localizePromptDescription
+            return
+        }
+        // concat keeps any styling the prompt carries.
+        label.text = TextUtils.concat(localizePrompt, "\n", describeDocument(shortenName(name)))
+        // The spoken description has the full name, and uses the visible prompt when the label
+        // has no description of its own.
+        val spokenPrompt = localizePromptDescription ?: localizePrompt
+        label.contentDescription = "$spokenPrompt\n${describeDocument(name)}"
+    }
+
+    private fun describeDocument(name: String): String {
+        // An unknown size is left out, as is a negative one, which getInt can give for a value
+        // beyond the Int range.
+        val size = documentSize?.takeIf { it >= 0 } ?: return name
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size.toLong())})"
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // Cut in the middle, so the end of the name and its extension stay readable.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        return head + "…" + name.takeLast(NAME_TAIL_LENGTH)
     }
 
     private fun setUpPicker() {
@@ -114,6 +137,7 @@
                         this.documentName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
                         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                         this.documentSize = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getInt(sizeIndex) else null
+                        showPickedDocument()
 
                         openVerification(
                             DigitalDocumentItem(
@@ -169,10 +193,16 @@
         // The document type is read before the picker is registered, so docType is set when a pick
         // result builds the item.
         readDocTypeArgument()
+        // A view rebuilt for the same fragment shows the document picked earlier.
+        showPickedDocument()
         setUpPicker()
     }
 
     companion object {
+        // Longest document name shown on screen, and how much of its end is kept when it is cut.
+        private const val MAX_NAME_LENGTH = 40
+        private const val NAME_TAIL_LENGTH = 12
+
         fun newInstance(
             docType: DocType,
             flow: Flow,
